The cell-geometry code in CameraView repeats the same arithmetic several times. getRectOnWorld rebuilds each cell's left and top edges twice and asks for the cube size four times. calculateSelectionPos fetches the reference cell twice and ignores the view sizes it has already read. The repetition makes layout bugs easy to introduce. The code should read simply, and every result must stay exactly as it is.

getRectOnWorld builds its RectF from four long expressions. The right edge repeats the whole left-edge expression and then adds getCubeWidth() again, and the bottom edge does the same with the top edge and getCubeHeight(). A single cell rectangle therefore calls getCubeWidth and getCubeHeight three times each and computes each origin twice. In calculateSelectionPos, rscWidth and rscHeight each call getRectOnWorld(0), which builds the reference rectangle twice. The centering lines then call getWidth() and getHeight() again, although maxWidth and maxHeight already hold those values as floats. A maintainer who changes the gap or cell formula has to change it consistently in several spots.

For getRectOnWorld, I read the cube width and height once into locals and compute integer left and top values once. The rectangle is then left, top, left plus cube width, and top plus cube height. I keep these values as ints on purpose. getCubeWidth returns an int built from gapX, so the original expressions were evaluated entirely in integer arithmetic before being widened to float. Doing the same keeps every edge bit-identical. In calculateSelectionPos, I fetch the reference cell once and use maxWidth and maxHeight in the centering. I keep the right and bottom as (maxWidth + dw) / 2 and (maxHeight + dh) / 2 instead of dx + dw, because the sum could differ from the original by rounding in the last bit.

Take a renderer 1000 wide and 700 tall with 3 columns and a gap of 10. The cube width is 320 and the cube height is (700 - 30 - 10) / 3 = 220. For i = 5, x is 2 and y is 1. The present code and the new code both give left 670, top 240, right 990 and bottom 460. The only difference is that the new code calls each size getter once.

Callers keep the same signatures and results, and the zoomed cell's matrix is unchanged. A test could pin down getRectOnWorld for a few indices at a fixed renderer size, including row wrap-around, and check that calculateSelectionPos still centers the selected cell.

@@ -94,7 +94,8 @@
 	protected Matrix calculateSelectionPos() {
 		// Cell 0 serves as the aspect reference, since getRectOnWorld gives every cell the same
 		// size.
-		float dx, dw, maxWidth = getWidth(), maxHeight = getHeight(), dy, dh, rscWidth = getRectOnWorld(0).width(), rscHeight = getRectOnWorld(0).height();
+		RectF referenceCell = getRectOnWorld(0);
+		float dx, dw, maxWidth = getWidth(), maxHeight = getHeight(), dy, dh, rscWidth = referenceCell.width(), rscHeight = referenceCell.height();
 		int floatErrTolerance = GeometryUtils.dpToPx(5);
 
 		// Cover fit: the zoomed cell fills the view on one axis and overflows on the other, with 5
@@ -108,10 +109,10 @@
 			dh = dw * rscHeight / rscWidth;
 		}
 
-		dy = (getHeight() - dh) / 2;
-		dx = (getWidth() - dw) / 2;
-
-		RectF posOnScreen = new RectF(dx, dy, (getWidth() + dw) / 2, (getHeight() + dh) / 2);
+		dy = (maxHeight - dh) / 2;
+		dx = (maxWidth - dw) / 2;
+
+		RectF posOnScreen = new RectF(dx, dy, (maxWidth + dw) / 2, (maxHeight + dh) / 2);
 		RectF rectOnWorld = getRectOnWorld(getSelectedIndex());
 		// Maps the selected cell's world rectangle onto that centered screen rectangle.
 		return MatrixUtils.poly2poly(rectOnWorld, posOnScreen);
@@ -123,7 +124,13 @@
 		int y = i / numColumns;
 		int x = i % numColumns;
 
-		return new RectF((gapX + getCubeWidth()) * x + gapX, (gapY + getCubeHeight()) * y + gapY, (gapX + getCubeWidth()) * x + gapX + getCubeWidth(), (gapY + getCubeHeight()) * y + gapY + getCubeHeight());
+		int cubeWidth = getCubeWidth();
+		int cubeHeight = getCubeHeight();
+		// Integer arithmetic, as before, so the edges stay exactly the same.
+		int left = (gapX + cubeWidth) * x + gapX;
+		int top = (gapY + cubeHeight) * y + gapY;
+
+		return new RectF(left, top, left + cubeWidth, top + cubeHeight);
 	}
 
 	@Override
